In TimeSheetViewModelTest, a view model can only be synced once with a trustworthy result. Syncing it again hands the test the outcome of the earlier sync, so a success after a failure reads as a failure, and a failure after a success can go unnoticed.

Each sync in these tests should yield the result that it produced itself, even when that result equals the previous one. Repeated syncs on one view model should be covered: two successes in a row, success after failure, failure after success, and a second failure that still leaves the entry pending.

The weak point is the wait inside sync(). It calls syncTimeSheet and then polls until syncTimeResponse.value is not null, and after that it returns the value. For a fresh TimeSheetViewModel this works, because the value presumably starts as null and the first non-null map is the answer to this call. For a view model that has already synced, the condition is true before the new request has had any effect.

The cause is that syncTimeResponse holds its last value. Nothing in sync() clears it or remembers what was there, so "there is a result" is mistaken for "there is a result of this call". A view model that outlives one sync is also the ordinary case for offline entries: a sync fails, the entry stays in Room, and someone tries again later. The tests cannot express that sequence reliably today.

Take a view model whose first sync sends a time_in for tc-unknown. It posts a map whose single key is false. Suppose Room is then emptied, a time_in for tc3 is stored and sync() is called again. Under the present lines the value is still the false map, so the first check of value != null passes and the caller gets false, although the second request may well succeed. Under the new lines that false map is remembered as earlier, the check rejects it, and polling continues until the map with true to "success" replaces it.

The opposite order is worse, because it hides a defect instead of inventing one. If the first sync succeeds and the second sends tc-unknown, the present helper can return the old map of true to "success". A test that expected success there would pass without the second sync ever having been judged. With the new wait, the second call returns the map with the key false.

I remember the value just before the request starts, and then wait for a value that is neither null nor that same object. The order matters: if I read the earlier value after calling syncTimeSheet, a quick answer could already be in place, and I would then wait for a result that never comes. Reading it beside the entries, ahead of the call, avoids that.

The comparison has to be by identity and not by equality. Two successful syncs both give a map of true to "success", and two HashMap instances with the same content are equal. With !=, a second success would look like no change, and the wait would never be satisfied. With !==, a new instance counts as a new result whatever it contains. This relies on the view model building a new map for every sync. That is probably so, since the map describes the outcome of one request, but it is the one assumption worth checking in TimeSheetViewModel.

There are other ways to do it. The tests could create a second TimeSheetViewModel for each further sync, which works with the present helper but avoids the very case that matters, namely one view model used repeatedly. Setting syncTimeResponse to null from the test would need write access to it and would change the state under test. If the view model itself ever resets the value to null at the start of a sync, the new condition still holds, because null is rejected as well.

The first new case stores a time_in for tc3, syncs it, and then stores and syncs a time_out for the same card. Both results are equal maps, so the result alone proves little. I therefore also check the times on the server card: 1_797_411_600_000 for time_in after the first sync and 1_797_436_800_000 for time_out after the second. If the helper returned too early, the time_out could be read before the server had it.

Between two successful rounds the test has to wait until Room is empty. The existing cases poll for that after a good sync, which suggests that the clearing may finish after the result is posted. Without the wait, the next entry could be stored first and then be swept away with the old ones, or the count of 1 could be met by the old row. The new cases use the same poll before they store anything further.

After a failure, the rejected entry is still in Room by design, and sync() sends everything that Room holds. The case that goes from failure to success therefore calls dao.deleteAll() first, so that the good tc3 entry is sent alone. Otherwise the tc-unknown entry would most likely make the second sync fail as well, and the case would say nothing about the helper.

The existing failure case gains a second attempt with the same entry. It expects the key false again and still one row in Room. This is the equal-outcome situation on the failure side, and it also states what a user needs from a retry: trying again does not lose the entry. I place it after the check of AppController.isTimeKeepingRequesting, so the flag is still checked after the first failure, and I check it once more after the second.

The cases that start with a new view model are unaffected in meaning. There, earlier is null, so the added comparison is true for any non-null map and the condition reduces to the present one. The comments do need to follow, though: the file header and the comment on sync() both speak simply of the posted map or result, and they should say that a result left by an earlier sync is not accepted. The signature of sync() and its return type stay as they are.

@@ -2,9 +2,10 @@
  * Checks the offline time entry path: entries go into Room through TimeSheetViewModel and are sent
  * by syncTimeSheet, then removed from Room when the server accepts them. Every Room read and clear
  * goes through off(), and the tests poll Room with waitUntil because the view model writes in the
- * background. sync() sends all stored entries plus those marked deleted, then reads the map posted
- * to syncTimeResponse, whose single key tells success or failure. serverCard reads the time card
- * JSON the server holds, to check what the sync wrote.
+ * background. sync() sends all stored entries plus those marked deleted, then reads the map this
+ * call posts to syncTimeResponse, whose single key tells success or failure. A map left there by an
+ * earlier sync is not accepted, so one view model can sync several times in a test. serverCard reads
+ * the time card JSON the server holds, to check what the sync wrote.
  */
 package com.lanletia.ui.timesheet
 
@@ -49,13 +50,18 @@
     private fun entry(card: String, type: String, time: Long, action: Int = 0) =
         TimeSheetEntry("ts1", card, type, 0, 0L, time, 1.5, 2.5, action)
 
-    /** Syncs what Room holds, as TimeKeepingService does, and returns the posted result. */
+    /**
+     * Syncs what Room holds, as TimeKeepingService does, and returns the result posted by this
+     * call. The result of an earlier sync on the same view model does not count.
+     */
     private fun sync(viewModel: TimeSheetViewModel): HashMap<Boolean, String> {
         val entries = off { dao.timeSheets() }
+        val earlier = viewModel.syncTimeResponse.value
         // The second list holds only entries with action 2, the mark the delete test expects
         // deleteTimeCardEntry to leave.
         viewModel.syncTimeSheet(entries, entries.filter { it.action == 2 })
-        waitUntil { viewModel.syncTimeResponse.value != null }
+        // Compared by identity, because two syncs with the same outcome post equal maps.
+        waitUntil { viewModel.syncTimeResponse.value.let { it != null && it !== earlier } }
         return viewModel.syncTimeResponse.value!!
     }
 
@@ -82,6 +88,24 @@
     }
 
     @Test
+    fun oneViewModelSyncsTwoRoundsOfEntries() {
+        val viewModel = TimeSheetViewModel(app)
+        viewModel.insertTimeSheetEntry(entry("tc3", "time_in", 1_797_411_600_000))
+        waitUntil { off { dao.timeSheets() }.size == 1 }
+        assertEquals(hashMapOf(true to "success"), sync(viewModel))
+        assertEquals(1_797_411_600_000, serverCard("tc3").getAsJsonObject("time_in")["time"].asLong)
+        // The next entry must not be stored before the synced one is cleared.
+        waitUntil { off { dao.timeSheets() }.isEmpty() }
+
+        viewModel.insertTimeSheetEntry(entry("tc3", "time_out", 1_797_436_800_000))
+        waitUntil { off { dao.timeSheets() }.size == 1 }
+        // This result equals the first one, so the card has to show that the second sync is done.
+        assertEquals(hashMapOf(true to "success"), sync(viewModel))
+        assertEquals(1_797_436_800_000, serverCard("tc3").getAsJsonObject("time_out")["time"].asLong)
+        waitUntil { off { dao.timeSheets() }.isEmpty() }
+    }
+
+    @Test
     fun deletedEntryIsRemovedOnTheServer() {
         val viewModel = TimeSheetViewModel(app)
         val breakIn = entry("tc1", "break_in", 1_797_337_800_000)
@@ -98,6 +122,37 @@
     }
 
     @Test
+    fun successAfterAFailedSyncIsReported() {
+        val viewModel = TimeSheetViewModel(app)
+        viewModel.insertTimeSheetEntry(entry("tc-unknown", "time_in", 1_797_411_600_000))
+        waitUntil { off { dao.timeSheets() }.size == 1 }
+        assertEquals(false, sync(viewModel).keys.single())
+
+        // The rejected entry would be sent again, so a good one takes its place.
+        off { dao.deleteAll() }
+        viewModel.insertTimeSheetEntry(entry("tc3", "time_in", 1_797_411_600_000))
+        waitUntil { off { dao.timeSheets() }.size == 1 }
+        assertEquals(hashMapOf(true to "success"), sync(viewModel))
+        assertEquals(1_797_411_600_000, serverCard("tc3").getAsJsonObject("time_in")["time"].asLong)
+        waitUntil { off { dao.timeSheets() }.isEmpty() }
+    }
+
+    @Test
+    fun failureAfterASuccessfulSyncIsReported() {
+        val viewModel = TimeSheetViewModel(app)
+        viewModel.insertTimeSheetEntry(entry("tc3", "time_in", 1_797_411_600_000))
+        waitUntil { off { dao.timeSheets() }.size == 1 }
+        assertEquals(hashMapOf(true to "success"), sync(viewModel))
+        waitUntil { off { dao.timeSheets() }.isEmpty() }
+
+        viewModel.insertTimeSheetEntry(entry("tc-unknown", "time_in", 1_797_411_600_000))
+        waitUntil { off { dao.timeSheets() }.size == 1 }
+        assertEquals(false, sync(viewModel).keys.single())
+        // Only the rejected entry is pending.
+        assertEquals(1, off { dao.timeSheets() }.size)
+    }
+
+    @Test
     fun failedSyncLeavesEntriesPending() {
         val viewModel = TimeSheetViewModel(app)
         // tc-unknown has no card on the server, so the sync fails.
@@ -110,5 +165,10 @@
         assertEquals(1, off { dao.timeSheets() }.size)
         // The request flag is cleared even when the sync fails.
         assertFalse(AppController.isTimeKeepingRequesting)
+
+        // Trying the same entry again fails again and still does not lose it.
+        assertEquals(false, sync(viewModel).keys.single())
+        assertEquals(1, off { dao.timeSheets() }.size)
+        assertFalse(AppController.isTimeKeepingRequesting)
     }
 }
